The log paging call can only count forward from the first line. A client that wants just the newest entries has to learn the total line count first and then ask again. Worse, a negative start line is reported as -1, the same answer as a missing or unreadable log. A negative start should instead count back from the end of the log, so the latest lines come back in one call.

Transaction code 9 reads a start line and a byte budget, loads the whole log file into a list, and walks forward from start. It adds lines until the budget is spent, always taking the first line. It then replies with the total line count and the collected lines. The only adjustment to start is the reset to 0 when it is past the end. A negative start goes straight into the loop: `start < size` is true, and `allLines.get(start)` throws an IndexOutOfBoundsException. This happens even for an empty log, because -1 < 0 still enters the loop. The catch turns the failure into a reply of -1 with an empty list. That reply is indistinguishable from a missing file, and a log viewer that only wants the newest lines has to make two round trips.

I want a negative start to mean an offset from the end, so -50 asks for the last 50 lines. It is applied as `size + start`, and a result below zero is clamped to 0 so an oversized request simply starts at the first line. This gives a meaning to values that today only produce an error. Non-negative starts behave exactly as before, so no existing caller changes behaviour and the reply layout stays a long followed by a string list. I considered a "tail within the byte budget" mode that picks lines backwards from the end until maxBytes is used up. It would need a second loop with different rules for the first line. The plain offset keeps the single forward walk and its existing guarantees, and a client that wants a byte-limited tail can still page forward from the returned position.

The new check runs before the existing `start > size` reset, so the two never interfere: after adjustment start lies in 0..size. The sum cannot overflow, since size is never negative and start is at least Integer.MIN_VALUE. The first-line rule and the budget still apply after the adjustment, so a small maxBytes can stop short of the end. In that case the client continues from the first index it received plus the lines it got. That first index is max(0, total + start), and the client can work it out from the returned total. The header comment over case 9 needs a sentence about negative starts. Its statement that -1 means a missing file or a read failure becomes more accurate, because a negative argument no longer produces it.

For example, take a 250-line log, start -100 and a large maxBytes. Today the reply is -1 with no lines. Afterwards it is 250 with lines 150 through 249. With start -400 on the same log, the reply becomes 250 with all lines from line 0 that fit the budget. With an empty log and start -1, today's -1 becomes 0 with an empty list.

A test should pin down these three cases. It should also confirm that start 0 and start equal to size still give the whole log and an empty page respectively, each with the correct total.

@@ -509,7 +509,8 @@
             }
             // Pages through the core's log file. It takes a start line and a byte budget, then
             // replies with the total line count (-1 when the file is missing or reading fails)
-            // followed by the lines taken from start on.
+            // followed by the lines taken from start on. A negative start counts back from the end
+            // of the log, so -50 asks for the last 50 lines.
             case 9: {
                 int start = data.readInt();
                 int maxBytes = data.readInt();
@@ -546,6 +547,14 @@
                         // size, not with the page size.
                         ArrayList allLines = new ArrayList(kotlin.io.FilesKt.readLines(logFile, kotlin.text.Charsets.UTF_8));
                         int size = allLines.size();
+                        // A negative start is an offset from the end; one that reaches before the
+                        // first line begins at line 0 instead of failing the whole call.
+                        if(start < 0) {
+                            start = size + start;
+                            if(start < 0) {
+                                start = 0;
+                            }
+                        }
                         // Start over when the requested offset is past the end of the log.
                         if(start > size) {
                             start = 0;
